The stream view's menu greys out Extract Selection, Save SAC File and Create Selection Image until part of the stream is selected, and greys out Create Screen Shot until the view has content. Nothing tells the user why. A new user sees dead menu entries and cannot tell whether the feature is broken or waiting for something.

A disabled item should explain, on hover, what it is waiting for: a selection for the three selection items, data in the view for the screen shot. Once the item is enabled again, it should show whatever tooltip it had before, or none.

Today the menu bar keeps four items whose availability depends on state. In `run()` one boolean from `streamViewActionListener.hasSelection()` drives extract, save SAC and selection image. A second boolean, `!theStreamModel.isEmpty()`, drives the screen shot item. The private helper `setEnabled(boolean, JMenuItem...)` flips `isEnabled` only when it differs. Enabled state is all it controls. The reason an item is off exists only as the choice of which boolean it was grouped under, and that is exactly what the user never sees.

Because of that grouping, the explanation can ride on the same call. Each group gets one fixed hint, and `setEnabled` receives the hint next to the boolean. When the item is disabled it shows the hint as its tooltip. When it is enabled it goes back to its own tooltip. I am keeping the split into two calls, because the two groups have different reasons. I do not want a per-item lookup table, since the groups already say which reason applies.

Restoring on enable is the subtle part. The items come from `MenuItem.addMenuItem`, which may well give some of them tooltips of their own. If enabling simply cleared the tooltip, the first selection would wipe that text for good. So in the constructor, after the four fields are assigned and before the first `run()`, I store each item's current tooltip as a Swing client property under a key private to this class. Enabling then restores that stored value. If an item started with no tooltip, `putClientProperty` with a null value stores nothing, `getClientProperty` returns null, and `setToolTipText(null)` leaves the item with no tooltip, which is correct. A client property is better than four extra fields or a map, because the value stays with the component it belongs to and `setEnabled` stays generic over its varargs.

I considered putting the hint in the item text, for example "Extract Selection (select first)". That changes the menu's layout on every selection change and probably clashes with the text the enum supplies, so a tooltip is the gentler channel. I also considered setting the hint once in the constructor and never touching it. That would leave a stale "select part of the stream" message on an item that is already usable.

I treat the tooltip the same way the enabled flag is already treated: it is set only when it differs, compared with `Objects.equals` because either side may be null. `update` is called on every model notification and simply calls `run()`. Without the comparison, each notification would reset tooltips needlessly and could make a visible tooltip flicker. This needs an import of `java.util.Objects`. The helper's javadoc gains the new parameter, and both call sites in `run()` pass their hint. The comment on `update` about refreshing all four items stays true.

Here is an example at startup with an empty model and no selection. Today all four items are disabled with whatever tooltip they were built with, typically none. After the change, extract, save SAC and selection image show "Select part of the stream to use this item", and screen shot shows "Add a data source to the stream view to use this item". Next, a source is added and a region selected, so both booleans are true. Today the items simply enable. With the change they also return to their stored base tooltip, which is null for an item that had none. If the selection is then cleared, the three selection items get their hint back while screen shot stays enabled with its base tooltip.

Nothing a caller sees changes. The public constructor keeps its `(StreamModel, WindowManager)` signature, so `StreamView` builds the bar exactly as before. `run()` and `update` keep their signatures, and the changed helper is private. If one of the four enum entries failed to produce an item, the fields would be null. The current code would already fail in `run()` in that case, and the new loop in the constructor fails the same way slightly earlier, so there is no new failure mode.

A test should build the bar on the event dispatch thread over an empty model and check four things. First, all four items report the matching hint as their tooltip. Second, after the model gains content, screen shot's tooltip equals what it had at construction. Third, an item created with its own tooltip gets that exact text back after a disable and enable cycle. Fourth, calling `update` repeatedly without a state change leaves the tooltips untouched.

@@ -6,6 +6,7 @@
 import edu.valrotra.epo.jamaseis.logging.JamaseisLog;
 import edu.valrotra.epo.jamaseis.streamview.StreamModel;
 
+import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,6 +48,18 @@
 
     /** This menu item is used to save an image of the current selection */
     private final JMenuItem selectionImage;
+
+    /** Tooltip shown on the selection items while nothing is selected */
+    private static final String NO_SELECTION_HINT =
+        "Select part of the stream to use this item";
+
+    /** Tooltip shown on the screen shot item while the stream view is empty */
+    private static final String NO_CONTENT_HINT =
+        "Add a data source to the stream view to use this item";
+
+    /** Client property key holding the tooltip an item was created with */
+    private static final String BASE_TOOLTIP_KEY =
+        StreamViewMenuBar.class.getName() + ".baseToolTip";
 
     /**
      * Creates StreamView's menu bar.
@@ -107,6 +120,13 @@
         this.screenShot = screenShot;
         this.selectionImage = selectionImage;
 
+        // Remember each item's own tooltip so it comes back once the item is enabled again.
+        for (JMenuItem item : new JMenuItem[] {this.extractSelection,
+                this.saveSac, this.screenShot, this.selectionImage})
+        {
+            item.putClientProperty(BASE_TOOLTIP_KEY, item.getToolTipText());
+        }
+
         // Any failure registering the desktop about, quit and preferences handlers is only logged,
         // so the menu bar is still built.
         try
@@ -146,11 +166,12 @@
 
         final boolean selected = streamViewActionListener.hasSelection();
         // The selection image item follows the selection, like extract and save.
-        setEnabled(selected, extractSelection, saveSac, selectionImage);
+        setEnabled(selected, NO_SELECTION_HINT, extractSelection, saveSac,
+            selectionImage);
 
         final boolean hasContent = !theStreamModel.isEmpty();
         // The screenshot item is only available while the model has content.
-        setEnabled(hasContent, screenShot);
+        setEnabled(hasContent, NO_CONTENT_HINT, screenShot);
     }
 
     /**
@@ -158,10 +179,13 @@
      *
      * @param enable
      *            : ENABLE / DISABLE
+     * @param disabledHint
+     *            : tooltip explaining why the items are disabled
      * @param menuItems
      *            : an array of menu items
      */
-    private void setEnabled(boolean enable, JMenuItem... menuItems)
+    private void setEnabled(boolean enable, String disabledHint,
+            JMenuItem... menuItems)
     {
         for (JMenuItem menuItem : menuItems)
         {
@@ -170,6 +194,16 @@
             {
                 menuItem.setEnabled(enable);
             }
+
+            // A disabled item tells the user what it is waiting for; an enabled item gets
+            // back the tooltip it was created with.
+            final String toolTip = enable
+                ? (String) menuItem.getClientProperty(BASE_TOOLTIP_KEY)
+                : disabledHint;
+            if (!Objects.equals(menuItem.getToolTipText(), toolTip))
+            {
+                menuItem.setToolTipText(toolTip);
+            }
         }
     }
 
